The store has no way to continue an existing contour. Despite its name, `appendPoints` replaces the point rows with the list it is given, so a caller who wants to add one marker at the end must first know every marker already stored. Please let callers add markers after the last stored one. Existing point rows should stay untouched, the contour row should be updated, and the usual contour rules should apply to the resulting whole. Return the number of updated contour rows: zero, with nothing written, when no point rows are stored. Refuse an empty list of additions. `appendPoints` must keep behaving as it does.

The name `appendPoints` promises something its own description denies: if the contour row is updated, its point rows are replaced by the list passed in. That suits a caller holding the full marker list, but not one holding only the next marker. Such a caller has to load the membership, join the lists and write everything back, and a marker stored between the load and the write would be lost. The store can do better because it can read and write inside one transaction.

I do not want to change what `appendPoints` means. `SuspendDispatch` calls it with a contour and a list for every mode other than 0, and probably relies on replacement to remove or reorder markers. Renaming it would touch other files for little gain. So extending becomes a separate operation, `extendContour`, and the description of `appendPoints` says plainly that markers left out of its list leave the contour, and points to the new function.

The position numbering is the first obstacle. `buildPoints` uses the index from `mapIndexed` directly as the position, so every list starts at 0. Take contour 7 with markers 11, 12 and 13 at positions 0, 1 and 2. Building rows for the additions 14 and 15 today gives positions 0 and 1, which clash with those of 11 and 12. With a starting position of 3, the same call gives 14 position 3 and 15 position 4, and the contour reads 11, 12, 13, 14, 15.

I add that starting position as a last parameter with a default of 0, so existing calls with two arguments get the same rows as before. The function is marked `@JvmStatic`, and the program has Java classes beside the Kotlin ones, so a default alone would leave Java with only a three-argument method. `@JvmOverloads` keeps the two-argument form available there too.

The starting position should come from the last stored position plus one, not from the number of stored rows. The two agree when positions run without gaps, but nothing in the query enforces that. If a contour holds positions 0, 1 and 5, counting would give 3, which lands a new marker before the one at 5. Taking the last position gives 6, which really is after the end. This is why the read orders by `position` and returns the position alongside each marker id.

Validation is the second obstacle. `validateContour` judges the list it receives, so checking only the additions would be wrong in both directions. Suppose an open contour has markers 21 and 22, and the caller adds 23 while passing a contour with `closed` set to true. The additions alone fail the two-marker minimum, although the result has three markers and is a legal closed shape. Conversely, adding 11 and 16 to the contour that already holds 11 would pass the duplicate check on its own and store marker 11 twice. Passing stored ids followed by the additions accepts the first case and rejects the second with the existing message. The duplicate check itself needs no new logic, only a comment saying that it expects the complete list.

The order inside the transaction matters as well. I read the stored points first, validate the joined list, then update the contour row and insert the additions. Validating before the update means a rejected extension has written nothing by the time it throws, so I do not lean on a rollback for that. Reading within the same transaction as the insert also keeps the computed position consistent with what is stored.

A contour with no stored point rows needs a decision. Deleting a contour removes its `contour_points` rows by cascade, so an empty read normally means the contour is gone. Returning 0 there fits the count `appendPoints` gives for a contour that was not updated, and avoids a misleading complaint about too few markers. A contour row that somehow has no points also returns 0 and is left alone; its markers can still be supplied through `appendPoints`. Insertion additionally depends on the update having touched a row, so no point rows are added for a contour that was not updated.

An empty list of additions is a different matter: it asks for an extension that extends nothing. I reject it with `require`, in the same style as the contour rules, before opening a transaction. Someone who only wants to change the contour row should not reach for this operation.

Tests should pin down the 11 to 15 example including positions, the gap case ending at 6, and that the stored rows are unchanged. They should also cover closing a two-marker contour by adding a third, rejection of an already stored marker with both tables untouched, the empty list, and a missing contour returning 0. A small check that two-argument `buildPoints` still starts at 0 protects the existing callers.

@@ -60,6 +60,7 @@
 
     /**
      * Updates the contour row; if a row was updated, its point rows are replaced by [points].
+     * Markers left out of [points] leave the contour; use [extendContour] to add to the stored ones.
      * Returns the number of updated contour rows.
      */
     suspend fun appendPoints(contour: Contour, points: List<Long>): Int {
@@ -83,6 +84,30 @@
             pointInsertAdapter.insert(connection, buildPoints(contour.id, points))
         }
         return updated
+    }
+
+    /**
+     * Updates the contour row and adds [points] after its last stored marker; the point rows already
+     * stored stay as they are. The stored and added markers together must form a valid contour.
+     * Returns the number of updated contour rows, 0 if the contour has no stored point rows.
+     */
+    suspend fun extendContour(contour: Contour, points: List<Long>): Int {
+        require(points.isNotEmpty()) { "Extending a contour needs at least one marker" }
+        // Reading the stored points and adding the new ones share one transaction, so the positions
+        // continue from what is actually stored.
+        return performSuspending(database, false, true) { connection ->
+            val stored = queryStoredPoints(connection, contour.id)
+            // A missing contour has no point rows, so there is nothing to extend.
+            if (stored.isEmpty()) return@performSuspending 0
+            validateContour(contour, stored.map { it.second } + points)
+            val updated = contourUpdateAdapter.handle(connection, contour)
+            if (updated > 0) {
+                // Counting on from the last position, not the row count, stays correct across gaps.
+                val firstPosition = stored.last().first + 1
+                pointInsertAdapter.insert(connection, buildPoints(contour.id, points, firstPosition))
+            }
+            updated
+        }
     }
 
     /**
@@ -207,6 +232,23 @@
         }
     }
 
+    /** Position and marker id of every stored point row of the contour, ordered by position. */
+    private fun queryStoredPoints(connection: SQLiteConnection, contourId: Long): List<Pair<Int, Long>> {
+        val statement = connection.prepare(
+            "SELECT `position`,`pointId` FROM `contour_points` WHERE `contourId` = ? ORDER BY `position`"
+        )
+        try {
+            statement.bindLong(1, contourId)
+            val result = ArrayList<Pair<Int, Long>>()
+            while (statement.step()) {
+                result.add(Pair(statement.getLong(0).toInt(), statement.getLong(1)))
+            }
+            return result
+        } finally {
+            statement.close()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun validateContour(contour: Contour, points: List<Long>) {
@@ -218,15 +260,17 @@
             require(points.size >= 2) { "A contour runs through at least two markers" }
             // Three markers are the minimum for a closed shape; an open contour needs only two.
             require(!contour.closed || points.size >= 3) { "A closed contour needs at least three markers" }
-            // Duplicate marker ids would give the same marker two positions in one contour.
+            // Duplicate marker ids would give the same marker two positions in one contour. The check
+            // only holds if [points] is the complete list, including markers that are already stored.
             require(points.toSet().size == points.size) { "A contour cannot run through the same marker twice" }
         }
 
-        /** Point rows of a contour, positioned by their order in [points]. */
+        /** Point rows of a contour, positioned by their order in [points], from [firstPosition] on. */
         @JvmStatic
-        fun buildPoints(contourId: Long, points: List<Long>): List<ContourPointRow> =
-            points.mapIndexed { position, pointId ->
-                ContourPointRow(contourId, position, pointId)
+        @JvmOverloads
+        fun buildPoints(contourId: Long, points: List<Long>, firstPosition: Int = 0): List<ContourPointRow> =
+            points.mapIndexed { index, pointId ->
+                ContourPointRow(contourId, firstPosition + index, pointId)
             }
     }
 }
